Tapping a date field always opens the picker on today's date, even when the field already shows one. Someone correcting a birth date by a day has to navigate back through decades, and confirming without moving reports today instead. The picker should open on the date the field shows, when that is a valid date in the format the picker itself produces, and otherwise on today's date as now.

pickDate takes its starting year, month and day from Calendar.getInstance(), so the text in dateView plays no part in where the dialog opens. The comment above that line says so outright. For an empty field today is a sensible start, but for a filled one it discards what the user already entered. It also makes confirming risky: opening the dialog and accepting it unchanged produces today's date rather than the one in the field.

The dialog's callback formats a pick with "%04d-%02d-%02d" and Locale.ENGLISH, so there is one well-defined form to read back. I will parse dateView's text when the field is tapped and fall back to Calendar.getInstance() when that gives nothing. Remembering the last pick in the holder would be the other route, but SectionAdapter binds these holders by position and a RecyclerView reuses them, so a remembered date could belong to another row. It would also miss a date that came from the saved profile. The text on screen is what the user is looking at, so it is the right source.

Take a field showing 1990-03-15. At present the dialog opens on the current day whatever the text says. With the change the match yields 1990, 3 and 15, the calendar is set to month 2 because Calendar counts months from zero, and the dialog opens on 15 March 1990. The callback already adds one to the month, so confirming straight away formats 1990-03-15 again.

The parsing has to be strict, because a Calendar is lenient by default: 2023-02-30 would silently roll over to 2 March, and the dialog would suggest a date the field never showed. I therefore check the month against 1..12 first, then set the calendar to the first of that month and compare the day with getActualMaximum. That rejects 2023-02-30 and 2023-02-29 but accepts 2024-02-29. Starting from the first also matters for the check itself, since leaving today's day in place could push a short month into the next one. An empty text, a prompt, or another layout such as 15/03/1990 fails the pattern and opens on today, as before. I don't want to guess at other layouts, because day and month order would be ambiguous. Whether saved dates always arrive in the year-month-day form still has to be checked; if some don't, those fields simply keep the present behaviour.

Nothing changes in how a pick is formatted, and a disabled field still returns before any of this runs. A test should set dateView's text, tap it and inspect the dialog's date picker: 1990-03-15 should give year 1990, month 2, day 15, and 2024-02-29 should open on that leap day. Empty text, 2023-02-30 and 2023-13-01 should each open on the current date. Clearing the calendar before setting it keeps the time of day out of the result, so these expectations do not depend on when the test runs, except for today's date itself.

@@ -166,8 +166,9 @@
 
     private fun pickDate() {
         if (!dateView.isEnabled) return
-        // The dialog opens on today's date, not on the field's current text.
-        val calendar = Calendar.getInstance()
+        // The dialog opens on the date the field shows, so that a small correction starts from it,
+        // and on today's date when the field shows no valid date.
+        val calendar = shownDate() ?: Calendar.getInstance()
         DatePickerDialog(editUserProfile, { _, year, month, day ->
             val text = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day)
             // The text is the year, then the month plus one because the picker counts months from
@@ -178,6 +179,25 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
+    /**
+     * The date that dateView shows, or null when its text is not a valid date in the zero-padded
+     * year-month-day form that pickDate formats, for example when it is empty.
+     */
+    private fun shownDate(): Calendar? {
+        val match = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})").matchEntire(dateView.text) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) return null
+        // Set to the first of the month, which always exists, so that the month's length can be
+        // read before the day is trusted: 2023-02-30 gives null instead of rolling into March.
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
     /** Email fields ask for verification when their value is typed. */
     private fun report(text: String, focusChanged: Boolean) {
         val position = bindingAdapterPosition
